The shopping statistics for an ingredient only show the total amount bought across every list it appeared in, next to the count of lists. There is no way to show how much goes into a single list on average, which is usually the more useful figure. The wanted outcome is a per-sample average that uses the same unit conversion and locale formatting as the total, so both read alike on screen. It must also behave sensibly when the sample count has dropped to zero or below. The stored data and the existing total text must stay exactly as they are.

Today the stat keeps three numbers: samples, a total quantity and a unity identifier. The only human-readable output is retrieveLocaleFormatter, which takes the stored total, converts it into a display unit for the chosen unit system and state, and prints it with two decimals and a label from the supplied array. The statistics screen pairs that string with getSamples in a separate sentence. A per-list average needs the same conversion ladder, and today that ladder is welded to the quantity field inside retrieveLocaleFormatter. Nothing else can run it.

The obvious shortcut would be for callers to divide the total string's number by samples themselves. That cannot work. The conversion can switch labels, for example to label 5 at 1000 or more. An average can fall on a different rung than the total. So the division has to happen before conversion, in the stored unity, and then the average has to go through the same ladder from scratch. That means the ladder must accept an arbitrary amount rather than reading the field.

So I split retrieveLocaleFormatter. Its public signature and its javadoc parameters stay. Its body becomes a single call to a private formatAmount that takes the amount as its first argument, followed by the same four parameters. Inside formatAmount the conversion is the current code with every read of quantity replaced by amount. That covers the four lines that multiply by solidGrams, liquidMl, solidPounds and liquidOunces, and the two fallback branches that print the value unconverted. The check on unity stays a check on the field, because the amount is still expressed in the stored unity, and the CountryCodes lookups still index by the field. retrieveLocaleFormatter passes quantity, so its output is unchanged for every input.

On top of that I add two public methods. retrieveMeanQuantity returns quantity divided by samples. retrieveMeanLocaleFormatter has the same parameters as retrieveLocaleFormatter and feeds that mean into formatAmount. I deliberately avoid a get prefix. This class is read back from the realtime database through getValue(IngredientStat.class), and test code writes instances directly under a path. A public getter would very probably be picked up as a bean property and start appearing in stored records, which changes the stored format. The retrieve prefix already exists in this class for derived values, so it fits and keeps the persisted shape to samples, quantity and unity.

The division needs a guard. removeSample decrements without a lower bound, and its comment notes samples can go below zero. IngredientStatistics drops an entry once samples reach zero or below, but a stat can still exist in that state between the decrement and the cleanup, or arrive from the database that way. Dividing by zero would give infinity or NaN. Dividing by a negative count would flip the sign. Either one would flow through the ladder and print nonsense. When samples is zero or below, I return 0, meaning no usage is counted. I considered returning the total instead, but calling a total an average is misleading on screen, and 0 is at least honest.

While I am reshaping this method, the bare label indexes 4, 5, 6 and so on get names. The ladder is the only place that uses them, and with a second public entry point depending on it, readable names pay off. The names follow from the arithmetic already in the code. Label 5 is label 4 divided by 1000, and label 12 is label 4 times 1000, so those are grams, kilograms and milligrams. Label 10 is label 8 divided by 1000, so millilitres and litres. Label 6 is label 7 times 16, so ounces and pounds. Label 11 is label 9 divided by 128, so fluid ounces and gallons. I keep them as private static final ints. Static fields are not bean properties, so they do not touch serialization. Each keeps the numeric value it replaces, so the existing comments that speak of "label 4" or "label 12" stay true and I leave them as they are.

I prefer this over a nested result type that returns the converted number and label separately. Every consumer so far wants the finished string. The locale formatting and the label lookup belong with the conversion anyway. A private method returning the string keeps the change inside the same style as the rest of the class.

Take a concrete case with unity 0. That is the branch that prints values unconverted. Say new IngredientStat(3, 1500, 0). Today retrieveLocaleFormatter with language "en" gives "1500.00 " followed by unitylabels[0], and that stays identical. The new mean formatter computes 1500 / 3 = 500 and gives "500.00 " followed by unitylabels[0]. With language "fr" they give "1500,00" and "500,00", since the locale only sets the separator.

A converted case shows why the division must come first. Say unitsystem 0, a solid, and a unity whose solidGrams factor is 1, as the grams identifier probably has. Take new IngredientStat(3, 1500, 4). The total is 1500 grams, which is 1000 or more, so it prints as label 5 with 1.50. The mean is 500 grams, which stays on label 4 and prints 500.00. Dividing the displayed 1.50 by three would have produced 0.50 on the kilogram label. The number is equivalent, but it is not what the ladder would choose.

The zero-sample case also goes through the ladder. With samples 0, the mean is 0. For metric solids, 0 is at most 0.01, so it lands on label 12 and prints 0.00. That is the same thing the total formatter already does for a zero total. For imperial solids, 0 is at most 6, so it becomes label 6 with 0.00. Liquids stay on label 8 or label 9. A negative samples count gives the same 0 rather than a negative average.

The rest of the behaviour is inherited unchanged. A unitsystem other than 0 or 1 prints the amount as stored with the stored unity's label. The comment about unitylabels needing to reach index 12 and to cover unity itself applies equally to the new formatter, since it runs the same tail. Values stored through addSample and addQuantity in IngredientStatistics are added either as given or after multiplying by meanweight or the CountryCodes factors. So the mean is in the same stored unity the ladder expects.

Nothing else in the class changes. The constructors, the JSON round trip, toString and the mutators are untouched. The lines that call retrieveLocaleFormatter, getSamples, getQuantity and getUnity keep compiling and keep receiving the same values. The statistics activity can later show the average next to the total, but that is a separate change in that file.

A test should pin down four things. The total string is unchanged for a few stats on both unit systems. retrieveMeanQuantity returns quantity divided by samples for a positive count and 0 for zero and negative counts. A mean crossing a rung threshold differently from its total picks its own label, as in the 1500 over 3 case. And writing a stat to the database and reading it back still yields only samples, quantity and unity, which protects the stored format from an accidental getter.

@@ -20,6 +20,18 @@
 
     // Unity identifier
     private int unity;
+
+    // Label indexes chosen once a quantity has been converted for display. Each one keeps the
+    // position it has always had in the labels array.
+    private static final int LABEL_GRAMS = 4;
+    private static final int LABEL_KILOGRAMS = 5;
+    private static final int LABEL_OUNCES = 6;
+    private static final int LABEL_POUNDS = 7;
+    private static final int LABEL_MILLILITERS = 8;
+    private static final int LABEL_FLUID_OUNCES = 9;
+    private static final int LABEL_LITERS = 10;
+    private static final int LABEL_GALLONS = 11;
+    private static final int LABEL_MILLIGRAMS = 12;
 
     /**
      * Empty constructor
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Retrieve mean quantity used in each sample
+     * @return total quantity divided by the samples collected, or 0 when no sample is counted
+     */
+    public double retrieveMeanQuantity() {
+        // samples can drop to zero or below through removeSample, leaving nothing to divide by
+        if (samples <= 0) {
+            return 0;
+        }
+        return quantity / samples;
+    }
+
+    /**
      * Subtract specified quantity to the existing one
      * @param quantity quantity to subtract
      */
@@ -143,7 +167,7 @@
     }
 
     /**
-    * Select label in the correct language
+    * Select label in the correct language for the total quantity
     * @param unitylabels   array of measure units labels
     * @param unitsystem    normal 0 | imperial 1
     * @param issolid       true when food item is available at a solid state
@@ -154,6 +178,38 @@
                                           int unitsystem,
                                           boolean issolid,
                                           String language) {
+        return formatAmount(quantity, unitylabels, unitsystem, issolid, language);
+    }
+
+    /**
+    * Select label in the correct language for the mean quantity used in each sample
+    * @param unitylabels   array of measure units labels
+    * @param unitsystem    normal 0 | imperial 1
+    * @param issolid       true when food item is available at a solid state
+    * @param language      language used to format the number
+    * @return quantityString    String with correct format number and a word
+    */
+    public String retrieveMeanLocaleFormatter(String[] unitylabels,
+                                              int unitsystem,
+                                              boolean issolid,
+                                              String language) {
+        return formatAmount(retrieveMeanQuantity(), unitylabels, unitsystem, issolid, language);
+    }
+
+    /**
+     * Convert an amount expressed in the stored unity and format it with its label
+     * @param amount        amount expressed in the stored unity
+     * @param unitylabels   array of measure units labels
+     * @param unitsystem    normal 0 | imperial 1
+     * @param issolid       true when food item is available at a solid state
+     * @param language      language used to format the number
+     * @return quantityString    String with correct format number and a word
+     */
+    private String formatAmount(double amount,
+                                String[] unitylabels,
+                                int unitsystem,
+                                boolean issolid,
+                                String language) {
         double selectedquantity;
         int selectedunity;
 
@@ -164,26 +220,26 @@
             if (unitsystem == 0) {
 
                 if (issolid) {
-                    selectedunity = 4;
+                    selectedunity = LABEL_GRAMS;
                     // Unit system 0, solid: converted through solidGrams into label 4. At 1000 or
                     // more it moves to label 5 divided by 1000 (2500 gives 2.50). At 0.01 or less
                     // it moves to label 12 times 1000 (0.005 gives 5.00). Zero and negative
                     // amounts also land on label 12.
-                    selectedquantity = quantity * (CountryCodes.solidGrams[unity]);
+                    selectedquantity = amount * (CountryCodes.solidGrams[unity]);
                     if (selectedquantity >= 1000) {
-                        selectedunity = 5;
+                        selectedunity = LABEL_KILOGRAMS;
                         selectedquantity = selectedquantity / 1000.0;
                     } else if (selectedquantity <= 0.01) {
-                        selectedunity = 12;
+                        selectedunity = LABEL_MILLIGRAMS;
                         selectedquantity = selectedquantity * 1000.0;
                     }
                 } else {
-                    selectedunity = 8;
+                    selectedunity = LABEL_MILLILITERS;
                     // Liquids use liquidMl into label 8 and switch to label 10 from 1000 up (1500
                     // gives 1.50). Small liquid amounts have no smaller label.
-                    selectedquantity = quantity * (CountryCodes.liquidMl[unity]);
+                    selectedquantity = amount * (CountryCodes.liquidMl[unity]);
                     if (selectedquantity >= 1000) {
-                        selectedunity = 10;
+                        selectedunity = LABEL_LITERS;
                         selectedquantity = selectedquantity / 1000.0;
                     }
                 }
@@ -192,32 +248,32 @@
             else if (unitsystem == 1) {
 
                 if (issolid) {
-                    selectedunity = 7;
-                    selectedquantity = quantity * (CountryCodes.solidPounds[unity]);
+                    selectedunity = LABEL_POUNDS;
+                    selectedquantity = amount * (CountryCodes.solidPounds[unity]);
                     // Imperial solids at or below 6 switch to label 6 at 16 per unit, e.g. 2.5
                     // gives 40.00; above 6 they stay on label 7.
                     if (selectedquantity <= 6) {
-                        selectedunity = 6;
+                        selectedunity = LABEL_OUNCES;
                         selectedquantity = selectedquantity * 16;
                     }
                 } else {
-                    selectedunity = 9;
-                    selectedquantity = quantity * (CountryCodes.liquidOunces[unity]);
+                    selectedunity = LABEL_FLUID_OUNCES;
+                    selectedquantity = amount * (CountryCodes.liquidOunces[unity]);
                     // 128 or more become label 11, e.g. 256 gives 2.00.
                     if (selectedquantity >= 128) {
-                        selectedunity = 11;
+                        selectedunity = LABEL_GALLONS;
                         selectedquantity = selectedquantity / 128;
                     }
                 }
 
             } else {
                 selectedunity = unity;
-                selectedquantity = quantity;
+                selectedquantity = amount;
             }
 
         } else {
             selectedunity = unity;
-            selectedquantity = quantity;
+            selectedquantity = amount;
         }
 
         // The locale sets only the decimal separator, so "fr" prints 2,50. unitylabels must reach
